The test support in `WeldStandIn` repeats itself and mixes jobs, which makes it harder to read than it should be. `start()` sets up the snapshot write observer inline, so the comment above it explains only that detail and not what starting does. `addWeld` and `welds` each open their own `runBlocking` and spell out `repo` for every request. `waitFor` hides its exit in the middle of an endless loop. Please tidy this up so each function reads as its own job. Existing tests must keep compiling and see the same requests, checks, timeout and messages.

`start()` does two things at different levels. It builds a `Handler` on the main looper and registers a global write observer that posts `Snapshot.sendApplyNotifications()`, and then it initialises `AppUtil`, starts the device stand-in and points `RetrofitClient` at it. The comment above it is entirely about the first part: a dispatch that is still queued when a test ends leaves later tests stalled, so state writes are handed on through the main looper. A reader who wants to know what `start()` does for a test gets an explanation of a Compose workaround instead.

I want that comment to sit on the code it explains. A private `handOnStateWrites()` creates the handler, registers the observer and returns the `ObserverHandle`, and it keeps the existing comment unchanged. `start()` then gets a one-line comment of its own and assigns the returned handle to `snapshotWrites` as its first statement. The observer is therefore still registered before `AppUtil.init`, before the stand-in starts and before the service is updated. I return the handle rather than assign the field inside the helper, so that the place where the field is set stays visible in `start()`.

The HTTP side has a different kind of repetition. `addWeld` and `welds` both wrap their bodies in `runBlocking`, and all three requests are written as `repo.executeHttp { repo.service... }`, which names `repo` twice per request. A small private generic function, `onRepo`, can take a suspending block with `DeviceHttpRepository` as its receiver and run it in `runBlocking`. Inside such a block the requests become `executeHttp { service... }`, and the blocking bridge is written once.

I considered going further and putting `executeHttp` itself into the helper. That helper would have to name the response type, which these functions never do, and it would have to settle on one way to read the result. `addWeld` asserts `isSuccess`, while `welds` unwraps `data!!` twice and uses the first result's `id` for the second request. Those checks are different on purpose, so I leave each one next to its request. A failed add is still an assertion failure, and missing data still fails at the `!!`.

In `addWeld` only the request needs a coroutine; filling the `AddWeldItemParam` does not. I build the parameter with `also` and `it`, so that it is complete by the time it gets its name, and only the request goes through `onRepo`. With `also` the calls to `point` keep resolving to this object's own function, whereas `apply` would put the parameter object in scope as a receiver for no benefit. For `addWeld(0.40)` the present lines use 0.40 for the front, 0.40 + 0.04 for the back, and 0.40 + 0.01 and 0.40 + 0.03 for the two points. The new lines use the same four expressions and send the same single request. The function still returns `Unit`, so the tests that call it as a plain statement are unaffected.

`waitFor` is written as `while (true)` with a `return` after the looper and the composition have been idled. The condition that ends the loop is the most important thing about it, and it belongs in the loop header. To get it there, the idling has to happen once before the first check and again after each sleep. I give those two calls a private name, `settle()`, so the pair is not written out twice.

The order of events has to stay exact, because tests depend on the condition never being read before things have caught up. Take a condition that holds on its third check. Today the sequence is idle and check, then deadline assertion and 20 ms sleep, repeated once more, then idle and check, and return. That makes three rounds of idling, two assertions and two sleeps, and the new loop gives the same. A condition that is already true still idles once and returns without sleeping. A condition that never holds still fails in the same `assertTrue`, with the same message and the same 10 000 ms added to the start time.

I could also have replaced the loop with the `waitUntil` function that Compose offers on the test rule. That would change the failure message, and I would have to check whether it drives Robolectric's main looper the way the explicit `idle()` call does. That is a change of behaviour, so I leave it alone.

No signature that a test uses changes: `start()`, `addWeld`, `welds` and `waitFor` keep their names, parameters and results, and the three new functions are private. No import changes are needed, since every type involved is already in use here. I see no need for new tests, because this is support code and the existing weld tests go through it. They should pass unmodified, and that is the check I would rely on.

@@ -31,9 +31,14 @@
      * that ends with a dispatch still queued leaves it stalled for every later test of the run, so state
      * written by the app's callbacks is handed on here through the main looper instead.
      */
+    private fun handOnStateWrites(): ObserverHandle {
+        val main = Handler(Looper.getMainLooper())
+        return Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
+    }
+
+    /** Starts the device stand-in, points the app at it and hands state writes on until [stop]. */
     fun start(): DeviceStandIn {
-        val main = Handler(Looper.getMainLooper())
-        snapshotWrites = Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
+        snapshotWrites = handOnStateWrites()
         AppUtil.init(RuntimeEnvironment.getApplication())
         val device = DeviceStandIn.start()
         RetrofitClient.updateService("http://127.0.0.1:8090")
@@ -55,30 +60,40 @@
         it.pose = listOf(x, -0.1, 0.3, 3.14, 0.0, 1.57)
     }
 
+    /** Runs requests on the app's repository and blocks the test until they are answered. */
+    private fun <T> onRepo(requests: suspend DeviceHttpRepository.() -> T): T =
+        runBlocking { repo.requests() }
+
     /** Adds a weld on the stand-in through the app's HTTP layer. */
-    fun addWeld(x: Double) = runBlocking {
-        val param = AddWeldItemParam()
-        param.front = point(x)
-        param.back = point(x + 0.04)
-        param.points = listOf(point(x + 0.01), point(x + 0.03))
-        assertTrue(repo.executeHttp { repo.service.weldStepAdd(param) }.isSuccess)
+    fun addWeld(x: Double) {
+        val param = AddWeldItemParam().also {
+            it.front = point(x)
+            it.back = point(x + 0.04)
+            it.points = listOf(point(x + 0.01), point(x + 0.03))
+        }
+        assertTrue(onRepo { executeHttp { service.weldStepAdd(param) }.isSuccess })
     }
 
     /** The stand-in's welds, read back through the app's HTTP layer. */
-    fun welds(): List<WeldItem> = runBlocking {
-        val id = repo.executeHttp { repo.service.weldProcedureCurrent() }.data!!.id
-        repo.executeHttp { repo.service.weld(id) }.data!!
+    fun welds(): List<WeldItem> = onRepo {
+        val id = executeHttp { service.weldProcedureCurrent() }.data!!.id
+        executeHttp { service.weld(id) }.data!!
     }
 
     /** Lets the main looper and the composition catch up until the condition holds, for at most 10 s. */
     fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            waitForIdle()
-            if (condition()) return
+        settle()
+        while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            settle()
         }
     }
+
+    /** Runs what is due on the main looper, then lets the composition take it in. */
+    private fun ComposeTestRule.settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForIdle()
+    }
 }
